When an offer in this queue gets a retry result and then finds a waiting receiver at the head, it starts again. Each time it does, it allocates a fresh wrapper for the element, even when that wrapper is never linked and is simply dropped. Under contention the offer path can create many short-lived objects in a single call. Each offer should allocate at most one wrapper, and only when an insertion is actually attempted.

offerSafely loops over the base offer. On OFFER_RETRY it reads this.queue and builds a new OfferHolder.Holder around the element before it has looked at anything. It then walks the node after the head. If that node is a ValueSink, it becomes peek and the insertion is abandoned. Otherwise removeOrNotify is tried with the holder until it returns true. When peek is a ValueSink that is not a ClosedSend, the outer loop restarts and the next retry builds another Holder. Two kinds of allocation are wasted. One is made when the first node after the head is already a ValueSink, so the Holder is never offered to removeOrNotify. The others are made on every restart, even though the previous Holder was never linked.

The inner loop already passes the same holder to removeOrNotify again after a false result. So the code already relies on a failed removeOrNotify leaving the Holder unlinked and reusable. A Holder that reaches an outer restart has only ever seen false results, because the loop stops at the first true and then returns OFFER_FAILED. Reusing it across restarts therefore assumes nothing new. That points to a simple fix. I declare the holder once, as null, at the top of offerSafely. Inside the inner loop I create it only after the ValueSink check, right before the first removeOrNotify call. I rejected pooling or caching Holders on the queue instance. That would share mutable nodes between concurrent offers, while a local variable stays confined to one call.

Take a call that gets OFFER_RETRY three times and finds a ValueSink immediately after the head each time, then gets OFFER_RETRY again and inserts on the first removeOrNotify. Today that call allocates four Holders, one per retry result, and three are garbage. With the change it allocates exactly one, on the fourth pass. Now take a call where a retry finds a non-ValueSink node, removeOrNotify returns false, and the next getNext yields a ValueSink. Today the Holder built on that pass is dropped and a new one is built after the restart. With the change the same unlinked Holder carries over. A call that never sees OFFER_RETRY allocates no Holder, today or after the change.

Results stay the same. OFFER_FAILED is still returned after a successful insertion, a ClosedSend peek is still returned as is, and the IllegalStateException for an unexpected result keeps its message. The Holder still wraps the same element, so notifyClosed still hands the same value to onUndeliveredElement. The comment before the retry branch says the element is wrapped on every retry result, so I reword it to say the wrapping now happens lazily.

A test should pin down the outcome of a call that goes through several ValueSink restarts and then inserts. It should return OFFER_FAILED, and when the queue closes, notifyClosed should pass exactly that element once to onUndeliveredElement. That shows the reused Holder ends up linked only once.

@@ -87,6 +87,9 @@
 
     @Override
     public final Object offerSafely(E element) {
+        // The Holder is created at most once per call and only when an insertion is actually
+        // attempted. A Holder that was never linked is reused when the offer restarts.
+        OfferHolder.Holder<E> holder = null;
         while (true) {
             Object offerSafely = super.offerSafely(element);
             Symbol symbol = AppContextHolder.OFFER_FAILED;
@@ -100,10 +103,9 @@
                 String message = Intrinsics.stringPlus("Invalid offerInternal result ", offerSafely);
                 throw new IllegalStateException(message.toString());
             } else {
-                // On a retry result the element is wrapped in a Holder, and an insertion after the
-                // queue head is attempted.
+                // On a retry result an insertion after the queue head is attempted. The element is
+                // wrapped in a Holder only once a node other than a ValueSink is found after the head.
                 ErrorLambdaBase errorLambdaBase = this.queue;
-                OfferHolder.Holder<E> holder = new OfferHolder.Holder<E>(element);
                 ValueSink peek;
                 while (true) {
                     ErrorLambdaBase next = errorLambdaBase.getNext();
@@ -113,7 +115,11 @@
                     if (next instanceof ValueSink) {
                         peek = (ValueSink) next;
                         break;
-                    } else if (next.removeOrNotify(holder, errorLambdaBase)) {
+                    }
+                    if (holder == null) {
+                        holder = new OfferHolder.Holder<E>(element);
+                    }
+                    if (next.removeOrNotify(holder, errorLambdaBase)) {
                         peek = null;
                         break;
                     }
